The language-reset test can pass when the reset is broken. It may check before the restarted screen has read its settings, accepts a toast left by the first launch, and counts a missing stored language as a replaced one. It also claims the reset happens only once without checking that. The test should judge the restart itself and prove that a further start keeps saved games.

The language-change test recreates the activity, calls waitForIdle and goes straight to its assertions. The comment on awaitStartScreen says the start screen is composed only once the settings are read on a background thread, and that is why the @Before method polls for up to ten seconds. Compose being idle doesn't mean that thread has finished, so after recreate the assertions can run too early. The restart needs the same wait as the first launch, so I call awaitStartScreen again instead of inventing a second condition or a fixed sleep. I keep waitForIdle after it so that work already queued on the main thread is drained. Start-up probably does the language comparison before or together with showing the screen; that order still has to be checked in the activity.

The toast check is weak in another way. getTextOfLatestToast reports the latest toast of the whole test, including any from the launch the rule performs before the body runs. If that launch already shows the reset message, for instance because no language is stored yet, a restart that shows nothing still satisfies the assertion. Discarding recorded toasts just before each recreate ties the message to the restart under test.

The last assertion reads last_used_language with an empty default and compares the result with "xx". Suppose start-up removes the key instead of replacing it: the present line gets "", which differs from "xx", and the test passes although nothing is stored. With "xx" as the default as well, the same situation gives "xx", and the assertion fails. A properly stored language such as "en" passes under both. I don't compare with the device's language directly, because the exact form in which the app stores it is not something this test should guess.

The comment beside that assertion says the reset happens once and not on every start, yet only one start follows the changed language. A start-up that wiped the games every time would go unnoticed. I therefore create the BOTONAb database again, restart without touching the stored language, and expect the file to survive and the reset message not to appear. For the absence I ask specifically about the reset message, so an unrelated toast would not break the test. Waiting for the screen matters even more here, since a check for something that does not happen passes trivially when it runs too soon.

Creating the database now happens twice, so it goes into a small helper, which also asserts that the file exists. Otherwise the later assertFalse on the path could hold simply because the file was never there. The restart sequence is shared for the same reason: both starts must be awaited identically. The existing checks on the deleted file and the message text stay, and the preference names and the database name are unchanged.

@@ -34,6 +34,20 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<InitActivity>()
+
+    /** Runs the start-up again and waits for it; only toasts of this start are recorded after. */
+    private fun restart() {
+        ShadowToast.reset()
+        rule.activityRule.scenario.recreate()
+        awaitStartScreen()
+        rule.waitForIdle()
+    }
+
+    /** Creating the database file leaves something for a reset to delete. */
+    private fun createSavedGames(context: Context) {
+        AdminSQLiteOpenHelper(context, "BOTONAb", null, 1).writableDatabase.close()
+        assertTrue(context.getDatabasePath("BOTONAb").exists())
+    }
 
     /** The start screen is composed once the settings are read on a background thread. */
     @Before
@@ -85,17 +99,20 @@
     @Test
     fun aNewDeviceLanguageResetsTheSavedGames() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        // Creating the database file leaves something for the reset to delete.
-        AdminSQLiteOpenHelper(context, "BOTONAb", null, 1).writableDatabase.close()
-        context.getSharedPreferences("app_general_settings", Context.MODE_PRIVATE).edit()
-            .putString("last_used_language", "xx").commit()
-        // Recreating the activity runs its start-up again, and start-up compares the stored
-        // language with the device's.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        val settings = context.getSharedPreferences("app_general_settings", Context.MODE_PRIVATE)
+        val resetMessage = text(R.string.language_change_detected_save_game_progress_has_been_reset)
+        createSavedGames(context)
+        settings.edit().putString("last_used_language", "xx").commit()
+        // Start-up compares the stored language with the device's.
+        restart()
         assertFalse(context.getDatabasePath("BOTONAb").exists())
-        assertEquals(text(R.string.language_change_detected_save_game_progress_has_been_reset), ShadowToast.getTextOfLatestToast())
+        assertEquals(resetMessage, ShadowToast.getTextOfLatestToast())
+        // "xx" is the default too, so a missing language fails just as an unreplaced one does.
+        assertTrue(settings.getString("last_used_language", "xx") != "xx")
         // The stored language is replaced, so the reset happens once and not on every start.
-        assertTrue(context.getSharedPreferences("app_general_settings", 0).getString("last_used_language", "") != "xx")
+        createSavedGames(context)
+        restart()
+        assertTrue(context.getDatabasePath("BOTONAb").exists())
+        assertFalse(ShadowToast.showedToast(resetMessage))
     }
 }
